The help center screen reads its eight groups of entries with eight near-identical lookups, each kept in its own local variable, and then adds each one to the child list in a separate statement. Adding, removing or reordering a help group means touching two places that must stay in step. Nothing in one place ties a child array to its group title. The code should state the child arrays once, in group order, and build the groups from that. The screen must look and behave exactly as it does today.

Today `onBindView` reads the group titles from `R.array.ease_help_parent` and wraps them with `Arrays.asList`. It then fetches eight further string arrays, `ease_help_child1` through `ease_help_child8`, into locals named `content1` to `content8`. After that it creates an `ArrayList` and adds `Arrays.asList(contentN)` for each one in turn. The result goes to `HelpAdapter` together with the titles. The adapter matches the two lists by position, so the order of those eight `add` calls is what ties each set of entries to its title.

The duplication is plain. The same expression, `getResources().getStringArray(...)`, appears nine times, and the wrap with `Arrays.asList` appears nine times. The eight-step pattern is written out twice, once to fetch the arrays and once to add them. The locals exist only to be passed on once, further down. The real information in this block is short: an ordered list of eight resource ids. A comment already has to explain that child1 sits at index 0 and child8 at index 7, because the ordering is spread over sixteen statements.

The risk is concrete. To add a ninth group, a maintainer has to add a title to the parent array, declare `content9`, and remember a matching `childs.add`. If the second step happens without the third, the new array is fetched and then silently dropped. The adapter would then get one fewer child list than titles. If two `add` lines are swapped, the entries end up under the wrong headings, and the compiler gives no warning in either case.

I want the ordering to live in one place. So I plan a `private static final int[]` named `CHILD_ARRAY_IDS` that holds the eight `R.array.ease_help_childN` ids in group order. A Javadoc on it says the order follows the titles in `ease_help_parent`. That comment takes over from the inline one about child1 at index 0 and child8 at index 7, which would otherwise describe code that no longer exists. A small helper `readStringArray(int)` returns `Arrays.asList(getResources().getStringArray(id))`. A second helper `readChildGroups()` loops over the id array, adds one list per id, and returns the result. The titles use the same helper, so the fetch-and-wrap expression is written once.

I did think about finding the child arrays by name with `getResources().getIdentifier`, building "ease_help_child" plus an index. That would remove even the id table. But lookups by name are slower, they fail at runtime rather than at compile time, and code shrinkers can remove resources that are only reached by name. An explicit id table keeps the compile-time checks that `R.array` references give. It costs eight short lines, and I think that is the better trade.

I also looked at the two anonymous click listeners. They return false, which looks like code that could go. I am leaving them alone, because this refactor is about building the groups. I am also not sure the list behaves the same with no listener set as with one that declines the click. The indicator bounds (`width - 40` to `width - 10`) and the title text "帮助中心" stay exactly as they are. The file header mentions how the groups reach the adapter, so I am adding one sentence there saying the child arrays are listed once, in group order.

Behaviour must not change, so here is the comparison. Say `ease_help_parent` has eight titles and `ease_help_child3` has two entries. Under the present lines, `childs` ends up with eight fixed-size lists, and index 2 holds those two entries. Under the new lines, `readChildGroups()` walks `CHILD_ARRAY_IDS` in declared order. Index 2 of the result is `Arrays.asList` of `ease_help_child3`, the same two entries, and the list still has eight elements. The list types are the same as well: each child is still an `Arrays.asList` view, and the outer list is still an `ArrayList`, now given an initial capacity of eight. `HelpAdapter` receives the same `(parents, childs)` pair it gets today.

A few edge cases are worth checking. An empty child array still yields an empty list at its index, as `Arrays.asList` on a zero-length array did before. Resources are read at the same moment as before, inside `onBindView` after `super.onBindView()`, so the fragment is attached in both versions. The static id array holds only ints that are resolved when the class loads. That is fine for the app's own `R` class and involves no `Context`. The caller that opens this screen, `MyInfoFragment`, does it by class name through `UIHelper.showIsatCommonActivity`. That is unaffected, because the class name, its public overrides and the bound fields stay the same.

Nothing else in the program needs to change. The new members are private, and the generated view binding refers only to `tvTitle` and `expandablelistview`, which keep their names and annotations. No imports are added or dropped: `ArrayList`, `Arrays` and `List` are all still used.

A test should pin down that the adapter ends up with as many groups as there are titles. It should also check that each group's children equal the contents of the matching `ease_help_childN` array, and in particular that group 0 holds child1 and group 7 holds child8. A simple guard would also help: compare the length of `CHILD_ARRAY_IDS` with the length of `ease_help_parent`. That catches the case of a title added without its entries, which the old code could not catch either, but which is now one comparison away.

@@ -1,7 +1,8 @@
 /*
  * Builds a help center screen as an expandable list of question groups, each with its own entries.
  * Group titles and child entries come from string-array resources and go to HelpAdapter as a list
- * of groups and a parallel list of child lists. The group indicator is placed at the right edge of
+ * of groups and a parallel list of child lists. The child arrays are listed once, in group order,
+ * and read in a loop. The group indicator is placed at the right edge of
  * the screen. Both click listeners return false, so the list keeps its default expand and collapse
  * behavior.
  */
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class HelpFragment extends ISatFragment {
+    /**
+     * String-array resources holding the entries of each help group, in the same order as the
+     * titles in R.array.ease_help_parent: child1 belongs to the first title, child8 to the eighth.
+     */
+    private static final int[] CHILD_ARRAY_IDS = {
+            R.array.ease_help_child1,
+            R.array.ease_help_child2,
+            R.array.ease_help_child3,
+            R.array.ease_help_child4,
+            R.array.ease_help_child5,
+            R.array.ease_help_child6,
+            R.array.ease_help_child7,
+            R.array.ease_help_child8
+    };
+
     @BindView(R.id.tv_center_title)
     TextView tvTitle;
     @BindView(R.id.expandablelistview)
@@ -33,27 +49,9 @@
         // The heading is written straight to the layout's title view, because getTitleString
         // returns null here.
         tvTitle.setText("帮助中心");
-        List<String> parents = Arrays.asList(getResources().getStringArray(R.array.ease_help_parent));
-        String[] content1 = getResources().getStringArray(R.array.ease_help_child1);
-        String[] content2 = getResources().getStringArray(R.array.ease_help_child2);
-        String[] content3 = getResources().getStringArray(R.array.ease_help_child3);
-        String[] content4 = getResources().getStringArray(R.array.ease_help_child4);
-        String[] content5 = getResources().getStringArray(R.array.ease_help_child5);
-        String[] content6 = getResources().getStringArray(R.array.ease_help_child6);
-        String[] content7 = getResources().getStringArray(R.array.ease_help_child7);
-        String[] content8 = getResources().getStringArray(R.array.ease_help_child8);
-        // Child arrays are added in numeric order, so child1 sits at index 0 and child8 at index
-        // 7. The adapter gets them by position, next to parents.
-        List<List<String>> childs = new ArrayList<>();
-        childs.add(Arrays.asList(content1));
-        childs.add(Arrays.asList(content2));
-        childs.add(Arrays.asList(content3));
-        childs.add(Arrays.asList(content4));
-        childs.add(Arrays.asList(content5));
-        childs.add(Arrays.asList(content6));
-        childs.add(Arrays.asList(content7));
-        childs.add(Arrays.asList(content8));
-        HelpAdapter helpAdapter = new HelpAdapter(parents, childs);
+        List<String> parents = readStringArray(R.array.ease_help_parent);
+        // The adapter pairs child lists with parents by position.
+        HelpAdapter helpAdapter = new HelpAdapter(parents, readChildGroups());
         expandablelistview.setAdapter(helpAdapter);
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // The bounds are in pixels, measured from the left edge. On a display 1080 px wide, the
@@ -80,6 +78,22 @@
 
     }
 
+    /**
+     * Reads every child array in CHILD_ARRAY_IDS order, so the list at index i holds the entries
+     * of the i-th group title.
+     */
+    private List<List<String>> readChildGroups() {
+        List<List<String>> childs = new ArrayList<>(CHILD_ARRAY_IDS.length);
+        for (int arrayId : CHILD_ARRAY_IDS) {
+            childs.add(readStringArray(arrayId));
+        }
+        return childs;
+    }
+
+    private List<String> readStringArray(int arrayId) {
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_help;
